The preroll ad on the video detail head row has no proper ending. Its container is made visible before any ad has arrived, and it stays visible when the returned ad is unusable. Once the ad is showing, the viewer cannot dismiss it, and it stays over the player after its own video completes. An ad that arrives late can also cover a video that is already playing again, or reach a destroyed page. Show the area only when there is an ad, give viewers a close control with the seconds left, and end the ad when it completes, when the row's video plays or when the page is destroyed.

The preroll code treats the ad as something to put on screen, and it has very little to say about taking it off again. `loadPrerollAd` hides the container, checks the configuration, and then sets the container to `View.VISIBLE` before the ad request is even built. From that point the area lies over the player whether or not anything ever comes back to fill it.

The first gap follows directly. `onError` hides the container again, but `onFeedAdLoad` only acts when the list is non-empty and the first ad has an `imageMode` of 5. Take a successful response whose first ad has `imageMode` 3. Under the present lines the condition is false, nothing is added, and the container remains visible with whatever it held before. Under the new lines the same response takes an else branch that closes the ad, so the container stays hidden.

The second gap is the end of a good ad. The video ad listener shows the container on start and continue, and hides it on pause and error, but `onVideoAdComplete` is empty. A finished ad therefore keeps covering the player. There is no control that lets the viewer get rid of it either, and the `current` and `duration` values that the SDK passes to `onProgressUpdate` are ignored.

The third gap is timing. The request is asynchronous, and the callback never asks whether the ad is still wanted. If the viewer starts the row's video again while the request is pending, the ad lands on top of the playing picture. If the page is destroyed in the meantime, `onDestroy` releases the player, but the callback still fills the old container. The overlays are probably built with whichever activity is on top by then, which need not be the page that asked.

All of these come from the same missing idea: nothing represents one ad from its request to its end. I introduce a small private class, `PrerollSession`, which holds the holder, the container, the close label and a `closed` flag. Every way of ending the ad goes through its `close` method, and every callback that changes visibility goes through its `setVisible` method.

The alternative the code suggests is to put `container.visibility = View.GONE` in a few more callbacks. That would deal with completion, but not with lateness. Hiding the container does not stop a later `onVideoAdContinuePlay` from showing it again, and it does not stop a pending response from filling it. A flag that can only go from open to closed covers both cases, because once it is set `setVisible` does nothing and `onFeedAdLoad` returns early.

The order inside `close` matters. It sets `closed` first, then hides the container, and only then removes the views. Detaching the ad view may make the SDK report a pause synchronously, and with the flag already set that callback has no effect. A second call to `close` returns immediately, so a tap on the label that coincides with completion is harmless.

The container now becomes visible at the end of `onFeedAdLoad`, after the ad view, the overlays, the close label and the video listener are all in place. Pause and error keep their present meaning: they hide the container without ending the session, so a later continue or start still brings the ad back. Only failure to load, an unusable response, completion, the close label, playback of the row's video, destruction and a new ad request end the ad for good.

For the viewer's control I add a separate method that places a small label in the top right corner. It is added after the other overlays, so it is drawn above them. I leave it out of `addPrerollAdViews` because it is not part of the ad's creative, and it must not be handed to the SDK as a click view. A tap on it should then close the ad and not count as an ad click, although that deserves a check on a device.

The label starts as "关闭" and gains the remaining seconds when progress arrives. I take the SDK's values to be milliseconds, which is probably right but should be confirmed. With a `current` of 3200 and a `duration` of 15000, the present lines do nothing. The new ones compute 11800 milliseconds left, round up to 12 and show "12s 关闭". At 15000 of 15000 the label reads "0s 关闭". A `duration` of zero or less leaves the label alone, and a `current` beyond `duration` is clamped to zero.

The row's own playback ends the ad in the branch for `what == 3`, which already requires a URL that belongs to this row and which the code treats as playback success. When the video first starts there is no session, so the call does nothing. When the viewer replays the video, it closes either the visible ad or the pending request. In the pending case the response later finds `closed` set and returns before it touches the container.

On destroy, the observer closes the ad right after it releases the player. The observer belongs to a holder, while the session is stored on the item, so `closePrerollAd` compares the holder before it closes anything. Without that check, destroying one holder could end an ad that is showing in another. A new request also closes any earlier session first, so two of them never compete for the same container.

Nothing changes for code that creates the item. The presenter for the detail page builds one lazily with `JZVideoDetailHeadItem()`, and that call still compiles, because the new state is a private field with a default. `bound` keeps its name, its `@JvmField` annotation and its initial value.

A test should pin down the sequences rather than the layout. With a fake feed listener, an `imageMode` of 3 must leave the container hidden, and an `imageMode` of 5 must make it visible only after the response. After completion, or after a tap on the label, a call to `onVideoAdContinuePlay` must not show the container again. A response delivered after `what == 3` or after `onDestroy` must add no views. The countdown is worth checking at 3200 of 15000 and with a zero duration.

@@ -5,7 +5,9 @@
  * button and releases the player on destroy. On the first render it adds one player listener and
  * starts playback from SourceUrl. That listener asks for a preroll feed ad, records a one-time
  * success event and falls back once to VideoUrl. The ad path runs through loadPrerollAd, which
- * fills preroll_view and then calls addPrerollAdViews to lay text and a button over the ad.
+ * fills preroll_view and then calls addPrerollAdViews to lay text and a button over the ad. A
+ * PrerollSession tracks that ad from request to end. The ad ends when the viewer closes it, when
+ * its video completes, when the row's own video plays again, or when the holder is destroyed.
  */
 package com.zx.zhuanqian.ui.vm.data
 
@@ -54,6 +56,9 @@
     @JvmField
     var bound = false
 
+    /** 当前的贴片广告，没有请求过广告时为 null */
+    private var prerollSession: PrerollSession? = null
+
     /**
      * 绑定 Item 视图
      *
@@ -94,9 +99,10 @@
 
                     }
 
-                    /** 释放播放器资源 */
+                    /** 释放播放器资源，并结束贴片广告 */
                     override fun onDestroy(owner: LifecycleOwner) {
                         holder.itemView.video_view.release()
+                        closePrerollAd(holder)
                     }
 
                     // The same start-button click that onResume uses is used here to pause. It
@@ -173,6 +179,9 @@
                     // 3 first arrives for VideoUrl, no event is sent, and a later SourceUrl
                     // success sends nothing either.
                     if (what == 3 && url.isVideoOrSourceUrl(videoRow)) {
+                        // The row's own video is playing, so an ad that is on screen or still
+                        // loading must not cover it.
+                        closePrerollAd(holder)
                         if (!reportSuccess && url.isSourceUrlOnly(videoRow)) {
                             Mock.mock("first_video_success")
                         }
@@ -276,12 +285,16 @@
         // If the holder has no preroll_view, nothing is requested.
         val container = holder.findView<FrameLayout>(R.id.preroll_view)
         if (container != null) {
-            // The container starts hidden. It is shown before the ad arrives, and only when CSJ
-            // ads are on, the code id string is non-empty and ttAdManager exists.
+            // The container stays hidden until a usable ad has been placed in it. An ad is
+            // requested only when CSJ ads are on, the code id string is non-empty and ttAdManager
+            // exists.
             container.visibility = View.GONE
             val codeId = getStringWithDefaultContext(R.string.csj_ad_preroll_video)
             if (AdManager.csjEnabled && !codeId.isNullOrEmpty() && AdManager.ttAdManager != null) {
-                container.visibility = View.VISIBLE
+                // 新的请求会结束之前的广告
+                prerollSession?.close()
+                val session = PrerollSession(holder, container)
+                prerollSession = session
 
                 // 创建广告位配置
                 val adSlot = AdSlot.Builder()
@@ -293,14 +306,18 @@
 
                 // 调用feed广告异步请求接口
                 AdManager.ttAdManager!!.createAdNative(ActivityStackManager.getTopActivity()).loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
-                    // A failed load hides the container again.
+                    // A failed load ends the ad, and the container stays hidden.
                     override fun onError(code: Int, message: String?) {
-                        container.visibility = View.GONE
+                        session.close()
                     }
 
                     // Only the first ad in the list is used, and only when its imageMode is 5.
-                    // Otherwise the container stays visible with its previous contents.
+                    // Any other response ends the ad without showing the container.
                     override fun onFeedAdLoad(list: List<TTFeedAd>?) {
+                        // 等待期间视频已重新播放或页面已销毁，丢弃迟到的广告
+                        if (session.closed) {
+                            return
+                        }
                         // 只展示图片模式为 5 的广告
                         if (list != null && list.size > 0 && list[0].imageMode == 5) {
                             val ad = list[0]
@@ -309,38 +326,126 @@
                             container.removeAllViews()
                             container.addView(ad.adView)
                             // The overlays are added after ad.adView, so the FrameLayout draws
-                            // them on top of it.
+                            // them on top of it. The close button comes last and lies above all.
                             addPrerollAdViews(container, ad)
+                            addPrerollCloseView(session)
                             // Container visibility follows the ad video: it is shown on start or
-                            // continue and hidden on pause or error. Completion, load and progress
-                            // leave it as it is.
+                            // continue and hidden on pause or error. Progress updates the seconds
+                            // on the close button, and completion ends the ad.
                             ad.setVideoAdListener(object : TTFeedAd.VideoAdListener {
                                 override fun onVideoAdContinuePlay(feedAd: TTFeedAd?) {
-                                    container.visibility = View.VISIBLE
+                                    session.setVisible(true)
                                 }
 
                                 override fun onVideoAdPaused(feedAd: TTFeedAd?) {
-                                    container.visibility = View.GONE
+                                    session.setVisible(false)
                                 }
 
                                 override fun onVideoAdStartPlay(feedAd: TTFeedAd?) {
-                                    container.visibility = View.VISIBLE
+                                    session.setVisible(true)
                                 }
 
                                 override fun onVideoError(errorCode: Int, extraCode: Int) {
-                                    container.visibility = View.GONE
+                                    session.setVisible(false)
                                 }
 
-                                override fun onProgressUpdate(current: Long, duration: Long) {}
-
-                                override fun onVideoAdComplete(feedAd: TTFeedAd?) {}
+                                override fun onProgressUpdate(current: Long, duration: Long) {
+                                    session.updateCountdown(current, duration)
+                                }
+
+                                override fun onVideoAdComplete(feedAd: TTFeedAd?) {
+                                    session.close()
+                                }
 
                                 override fun onVideoLoad(feedAd: TTFeedAd?) {}
                             })
+                            // 广告内容全部就绪后才显示容器
+                            session.setVisible(true)
+                        } else {
+                            session.close()
                         }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * 结束指定 holder 上的贴片广告，包括仍在请求中的广告
+     */
+    private fun closePrerollAd(holder: BaseItemAdapter.ItemViewHolder) {
+        val session = prerollSession
+        // The session is kept on the item, so the holder is compared to leave an ad in another
+        // holder alone.
+        if (session != null && session.holder === holder) {
+            session.close()
+            prerollSession = null
+        }
+    }
+
+    /**
+     * 在广告右上角叠加关闭按钮，广告播放时同时显示剩余秒数
+     */
+    private fun addPrerollCloseView(session: PrerollSession) {
+        val activity = ActivityStackManager.getTopActivity()
+        val margin = DimenUtils.dpToPx(activity, 15)
+        val padding = DimenUtils.dpToPx(activity, 6)
+
+        val closeView = TextView(activity)
+        closeView.text = "关闭"
+        closeView.setTextColor(getColor(R.color.white))
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        closeView.setBackgroundResource(android.R.color.black)
+        closeView.alpha = 0.7f
+        closeView.setPadding(padding, padding, padding, padding)
+        // This view is not registered with the ad as a click view, so a tap only closes the ad.
+        closeView.setOnClickListener { session.close() }
+        val closeParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        closeParams.gravity = Gravity.END or Gravity.TOP
+        closeParams.rightMargin = margin
+        closeParams.topMargin = margin
+        session.container.addView(closeView, closeParams)
+        session.closeView = closeView
+    }
+
+    /**
+     * 一次贴片广告从请求到结束的状态，结束后不会再次显示
+     */
+    private class PrerollSession(val holder: BaseItemAdapter.ItemViewHolder, val container: FrameLayout) {
+
+        /** 广告是否已经结束 */
+        var closed = false
+            private set
+
+        /** 关闭按钮，广告加载成功后才存在 */
+        var closeView: TextView? = null
+
+        /** 显示或隐藏广告容器，广告结束后不再生效 */
+        fun setVisible(visible: Boolean) {
+            if (!closed) {
+                container.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+
+        /** 根据播放进度（毫秒）刷新关闭按钮上的剩余秒数 */
+        fun updateCountdown(current: Long, duration: Long) {
+            if (duration > 0) {
+                // Rounded up, so the last started second still counts as one.
+                val seconds = (maxOf(duration - current, 0L) + 999) / 1000
+                closeView?.text = "${seconds}s 关闭"
+            }
+        }
+
+        /** 结束广告：隐藏容器并移除广告视图 */
+        fun close() {
+            if (closed) {
+                return
+            }
+            // The flag is set first, so callbacks fired while the ad view is detached are ignored.
+            closed = true
+            container.visibility = View.GONE
+            container.removeAllViews()
+            closeView = null
         }
     }
 
